On the GNS transfer screen, editing the INN or plate number after a tax amount has loaded leaves the old sum on display, although it is no longer valid for payment. The outdated sum should disappear, and the tax year should return to blank so that picking any year requests a fresh amount.

Both the INN watcher and the plate watcher set sumPayment to null on every edit, so the activity already treats the loaded amount as belonging to the previous input. Neither watcher touches the sum or year views, however. The sum text stays in gns_sum_payment, and the pay button is shown or hidden by checkFieldsForEmptyValues, which goes by whether fields are filled. The user therefore probably sees an old sum next to a button that has no amount to send.

Clearing the text alone is not enough. sendData reads the INN, plate and year, and it is probably triggered by the year spinner. A Spinner does not report a selection when the same position is picked again, so a user who corrects the plate and wants the same year would get no new amount. I considered calling sendData from the watchers instead, but the plate has no fixed length here, so that would send a request for nearly every typed character. Moving the spinner back to position 0, which should be its blank entry, keeps the request tied to a deliberate choice of year.

Take a plate of A1, the second entry in the spinner and a displayed sum of 1500.0. Typing b makes upperCaseText "A1B". Under the present lines sumPayment becomes null, while the field still reads 1500.0 and the spinner stays at position 1. Under the new lines sumPayment is null, the field is empty and the spinner is at position 0. Deleting one character of a 14-character INN has the same effect.

One side effect is that a year picked before the INN or plate is typed also goes back to blank, so the year has to be chosen last. A response already in flight during an edit could still fill in an old sum, and this change does not address that. A test should load an amount, edit each field in turn, check the empty sum, hidden button and blank year, then pick the same year and expect a second amount request.

@@ -192,7 +192,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 inn = s.toString()
-                sumPayment = null
+                resetAmount()
                 // Only an exact length of 14 counts; for example 13 or 15 characters leave
                 // isTinValid false and send no request.
                 isTinValid = inn!!.length == 14
@@ -223,7 +223,7 @@
                     // start.
                     findViewById<TextInputEditText>(R.id.et_plate_number).setSelection(upperCaseText.length)
                     isPlateNumberValid = upperCaseText.isNotEmpty()
-                    sumPayment = null
+                    resetAmount()
                 }
                 findViewById<TextInputEditText>(R.id.et_plate_number).addTextChangedListener(this)
             }
@@ -321,6 +321,19 @@
     }
 
     /**
+     * Drops the sum, its text and the chosen year, since they belong to the INN and plate as they
+     * were before the edit.
+     */
+    private fun resetAmount() {
+        sumPayment = null
+        // Emptying the field makes the shared watcher hide the pay button.
+        findViewById<TextView>(R.id.gns_sum_payment).text = ""
+        // The spinner reports only a changed position, so it goes back to the blank entry; picking
+        // the same year again then requests a new amount.
+        findViewById<Spinner>(R.id.spnTaxPeriod).setSelection(0)
+    }
+
+    /**
      * Reads the INN, plate and year straight from the views and asks for the tax amount only when
      * all three pass the checks below.
      */
